Make the title bar's tool transitions customisable. Today the bar always moves forward when a tool is entered and backward when one is left. A subclass that wants something else has to rework each event callback and also the catch-up done when a title bar is added. It also can't tell, during catch-up, that it is handling a catch-up or that the tool was left with a revert. A subclass should be able to choose each transition once, for live events and catch-up alike, knowing whether the tool was reverted and whether the call is initial. Default behaviour must stay exactly as it is.

The handler turns three menu events into two title bar movements. Entering a tool calls showTitleForward, while leaving it and leaving it with revert both call showTitleBackward. The same choice is written out a second time in add, where two anonymous runnables call those methods directly on the freshly added bar. The decision about which movement belongs to which event therefore lives in five call sites.

That duplication is harmless as long as nobody wants a different movement. As soon as someone does, it becomes awkward. A subclass can override the three public callbacks, but the runnables in add don't go through them, so a bar added after a tool was entered would still get the stock movement. Overriding add doesn't help much either: super.add has to run for registration, and calling this class's version also brings its replay along.

Two pieces of information are lost on the way as well. The callbacks receive an initial flag and drop it, and the comment above the first one says so openly. A reverted leave ends in the same call as an ordinary one, in the live path and in the replay, so an app that would like a quieter or different movement after a revert has nothing in the replay to hang it on.

I want one overridable step per direction, used by both paths. showToolEntered takes the title bar and the initial flag; showToolLeft takes the title bar, whether the tool was reverted, and the initial flag. Both are protected, and their default bodies make precisely the calls made today, so a handler nobody subclasses moves the bar as before. As far as I know the program's event map registers this handler by class for ImgLyTitleBar, so a subclass could be registered there in the same manner.

I considered routing the replay through the event callbacks instead, which would have needed no new methods. That only solves half of it: a subclass would still need to override two leave callbacks to change one movement, and each override would have to repeat the cast from Object. A setter choosing between fixed modes is the other candidate, but registration takes a class and not an instance, so there is probably no convenient moment to call one, and the modes would have to be guessed in advance.

For the flag, live events pass on whatever they receive, and the replay passes true. A replay is a bar catching up with something that has already happened, which is probably what the flag expresses for live calls too; its exact meaning on the dispatching side still has to be checked. Since the default bodies ignore the flag, a mistaken reading there can't alter what an unextended handler does.

The delicate case is a replay where both leave names are in initStates. Today that gives a single backward movement, and it has to remain single. The two names alone don't say which leave came last, so I can't report a revert with confidence, and I treat the pair as a plain leave. Only LEAVE_AND_REVERT_TOOL without LEAVE_TOOL counts as reverted. If enter and leave names are both present, the forward step is still handed to runOnMainThread first and the backward one second.

Take initStates holding only UiStateMenu.LEAVE_AND_REVERT_TOOL when a bar is added. Under the present lines the combined condition is true and the runnable calls showTitleBackward, with no trace of the revert. With the new lines left is false and reverted is true, so the runnable calls showToolLeft(titleBar, true, true), which by default calls showTitleBackward once. If UiStateMenu.LEAVE_TOOL is there too, reverted becomes false and the call is showToolLeft(titleBar, false, true), again one backward movement. For a live ENTER_TOOL with initial false, the bar gets showTitleForward directly now, and afterwards gets it by way of showToolEntered(titleBar, false).

Both leave answers are worked out in add itself, before the runnable is created, and captured as a final value. The decision to replay is already taken at that moment, so the revert information belongs to the same moment instead of being looked up again when the runnable executes. The comments need care too: the opening description names the direct calls, and the callback comment claims the flag is ignored by the handlers, which would no longer hold.

Tests should use a subclass that records its arguments. They should pin down the three live events with both flag values, then replays with enter only, leave only, revert only, both leaves, and enter together with leave, checking order and that a pair of leaves produces one call. A second set against the plain handler should confirm that each of those cases still ends in the same forward and backward calls on the title bar.

@@ -1,8 +1,9 @@
 /*
- * Drives an ImgLyTitleBar from UiStateMenu events on the main thread: entering a tool calls
- * showTitleForward, and leaving a tool, with or without revert, calls showTitleBackward. add
- * replays these from initStates for a newly added title bar. No state model is read; each call
- * depends only on which event fired.
+ * Drives an ImgLyTitleBar from UiStateMenu events on the main thread: entering a tool goes
+ * through showToolEntered, and leaving a tool, with or without revert, through showToolLeft.
+ * Unless a subclass overrides them, these call showTitleForward and showTitleBackward. add
+ * replays the events from initStates for a newly added title bar through the same two methods.
+ * No state model is read; each call depends only on which event fired and its initial flag.
  */
 package app.widgets;
 
@@ -27,21 +28,45 @@
     public static final String[] WORKER_THREAD_EVENT_NAMES = new String[0];
 
     /**
-     * The initial flag is ignored by all three handlers.
+     * All three handlers pass the initial flag on to showToolEntered or showToolLeft, which
+     * ignore it unless overridden.
      */
     @Override
     public void $callMainThreadEvent_UiStateMenu_LEAVE_TOOL(Object target, boolean initial) {
-        ((ImgLyTitleBar) target).showTitleBackward();
+        showToolLeft((ImgLyTitleBar) target, false, initial);
     }
 
     @Override
     public void $callMainThreadEvent_UiStateMenu_ENTER_TOOL(Object target, boolean initial) {
-        ((ImgLyTitleBar) target).showTitleForward();
+        showToolEntered((ImgLyTitleBar) target, initial);
     }
 
     @Override
     public void $callMainThreadEvent_UiStateMenu_LEAVE_AND_REVERT_TOOL(Object target, boolean initial) {
-        ((ImgLyTitleBar) target).showTitleBackward();
+        showToolLeft((ImgLyTitleBar) target, true, initial);
+    }
+
+    /**
+     * Shows that a tool was entered, for live events and for the replay in add. A subclass can
+     * override this to choose another transition; the default always calls showTitleForward.
+     *
+     * @param titleBar the title bar to update
+     * @param initial  the flag passed with the event, or true when add replays it
+     */
+    protected void showToolEntered(ImgLyTitleBar titleBar, boolean initial) {
+        titleBar.showTitleForward();
+    }
+
+    /**
+     * Shows that a tool was left, for live events and for the replay in add. A subclass can
+     * override this to choose another transition; the default always calls showTitleBackward.
+     *
+     * @param titleBar the title bar to update
+     * @param reverted true when the tool was left with revert
+     * @param initial  the flag passed with the event, or true when add replays it
+     */
+    protected void showToolLeft(ImgLyTitleBar titleBar, boolean reverted, boolean initial) {
+        titleBar.showTitleBackward();
     }
 
     @Override
@@ -50,25 +75,28 @@
         // never registered.
         final ImgLyTitleBar titleBar = (ImgLyTitleBar) root;
         super.add(root);
-        // Entering a tool replays through showTitleForward.
+        // Entering a tool replays through showToolEntered, as the live event does.
         if (initStates.contains("UiStateMenu.ENTER_TOOL")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
 
-                    titleBar.showTitleForward();
+                    showToolEntered(titleBar, true);
                 }
             });
         }
-        // Leaving and leaving with revert are handled alike, both through showTitleBackward.
-        if (initStates.contains("UiStateMenu.LEAVE_TOOL") || initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
-            // When both enter and leave names are present, the forward runnable has already been
-            // handed to runOnMainThread, and this backward one goes second.
+        // Leaving and leaving with revert replay as a single showToolLeft call. The names alone do
+        // not tell which came last, so when both are present it counts as a plain leave.
+        final boolean left = initStates.contains("UiStateMenu.LEAVE_TOOL");
+        final boolean reverted = !left && initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL");
+        if (left || reverted) {
+            // When both enter and leave names are present, the entering runnable has already been
+            // handed to runOnMainThread, and this leaving one goes second.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
 
-                    titleBar.showTitleBackward();
+                    showToolLeft(titleBar, reverted, true);
                 }
             });
         }
